In the shop's category list, every category that has sub-categories always shows its full grid, so a shop with many of them becomes a long scroll with no way to fold away the parts a shopper does not need. Let a screen opt in, by calling enableCollapsing() on the adapter, to having a tap on a category name hide that category's grid and a second tap bring it back. Categories start open, and a folded one must stay folded when it scrolls off and returns. Screens that do not opt in must behave as they do now.

On each bind, convert makes one decision about the nested grid: if the category's getSonlist() is non-empty, the RecyclerView is set to VISIBLE, otherwise it is set to GONE. Nothing else feeds into that choice, so a shopper has no say in it. With the two-column GridLayoutManager, a category with twelve sub-categories takes six grid rows every time it is on screen, and several such categories push the later ones a long way down.

The folded state cannot live in the view. Holders are reused, as the comment above the condition already notes, so a grid hidden by a tap alone would reappear at the next bind, and a holder hidden for one category could carry that state to another. The adapter has to remember which categories are folded and consult that on every bind. I keep a set of ClassList entries and turn the fixed VISIBLE into a choice: GONE if the entry is in the set, VISIBLE if it is not.

I considered keying the state by row position, which needs no object identity, but positions shift as soon as entries are inserted or removed, and header views would add an offset. The entry itself is steadier. I use an identity-based set so that two categories that happen to compare equal still fold separately, and so that I depend on nothing about how the bean defines equality. The cost is that a reload producing fresh ClassList objects starts with everything open, and the old entries stay referenced until the adapter goes away. For a list of shop categories I accept both.

The feature is opt-in because a click listener on tv_title consumes the tap. If a screen has a row click listener, taps on the title would stop reaching it. ShopDetailActivity builds this adapter with a layout, the data and shopId; the constructor keeps that signature, and unless enableCollapsing() is called no listener is attached and the title is not touched at all. I make it a one-way switch rather than a boolean setter, since turning it off again would mean undoing listeners on bound holders for a case nobody needs. The method calls notifyDataSetChanged() so that rows already on screen pick up the behaviour too.

Take a category with four sub-categories. Under the present lines every bind sets its grid to VISIBLE. Under the new ones, with collapsing enabled, the first bind also gives VISIBLE because the set is empty. One tap on the title adds the entry and sets the grid to GONE; scrolling away and back binds it again and gives GONE; a second tap removes the entry and gives VISIBLE. A category whose list is empty gives GONE in both versions, and tapping its title never alters the set.

That last case needs care with reuse. A holder that last served a category with sub-categories still has the toggle listener on its title, and that listener captures the earlier entry. If the holder is then bound to a category without any, a tap would change the wrong category's state and could show a stale grid. So the else branch clears the listener. Passing null to setOnClickListener still marks a view clickable, which would swallow the tap, hence the setClickable(false) after it. For categories that do have sub-categories, each bind replaces the listener, so it always refers to the current entry.

The toggle changes visibility on the row's own RecyclerView instead of calling notifyItemChanged. The rest of the bind still creates the sub-adapter for a folded category, so the grid is already filled and only needs to be shown. This also avoids working out an adapter position inside the click handler. The row should shrink and grow with the grid, assuming its layout wraps its height, which is worth checking in the row layout.

Tests should pin down that without enableCollapsing() a title gets no listener and the grid's visibility matches today's for both empty and non-empty lists. With it enabled, they should cover a tap folding only its own category, a rebind keeping it folded, a second tap reopening it, and a holder moved from a category with sub-categories to one without ending up with a title that is not clickable.

@@ -22,7 +22,10 @@
 import app.picker2.GridDividerDecoration;
 import app.util.EmptyUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShopClassAdapter extends BaseQuickAdapter<ShopClassBean.ClassList, BaseViewHolder> {
     /**
@@ -30,10 +33,41 @@
      */
     public String shopId;
 
+    /**
+     * Whether tapping a category name hides or shows its grid. Off unless a screen enables it.
+     */
+    private boolean collapsible = false;
+
+    /**
+     * Categories whose grid is hidden. Kept here, by entry, because row holders are reused.
+     */
+    private final Set<ShopClassBean.ClassList> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public ShopClassAdapter(int layoutResId, @Nullable List<ShopClassBean.ClassList>
             list, String shopId) {
         super(layoutResId, list);
         this.shopId = shopId;
+    }
+
+    /**
+     * Lets a tap on a category name hide or show its sub-categories. All categories start open.
+     * Once enabled, taps on the name of a category with sub-categories no longer reach a row
+     * click listener.
+     */
+    public void enableCollapsing() {
+        collapsible = true;
+        notifyDataSetChanged();
+    }
+
+    private void toggleCollapsed(ShopClassBean.ClassList item, View grid) {
+        // add() returns false when the category is already collapsed
+        if (collapsed.add(item)) {
+            grid.setVisibility(View.GONE);
+        } else {
+            collapsed.remove(item);
+            grid.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -43,7 +77,10 @@
         // A new sub-adapter and layout manager are created on each bind, so a reused holder's
         // nested grid always shows the current entry's sub-categories.
         if (EmptyUtils.isNotEmpty(item.getSonlist()) && item.getSonlist().size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(collapsed.contains(item) ? View.GONE : View.VISIBLE);
+            if (collapsible) {
+                helper.getView(R.id.tv_title).setOnClickListener(v -> toggleCollapsed(item, recyclerView));
+            }
             ShopClassAdapter2 sonAdapter = new ShopClassAdapter2(R.layout.mall_item_shop_two_class, item.getSonlist());
             GridLayoutManager manager = new GridLayoutManager(mContext, 2);
             // recycled holders are bound again; add the spacing only once
@@ -65,6 +102,12 @@
             });
         } else {
             recyclerView.setVisibility(View.GONE);
+            if (collapsible) {
+                // a reused holder may still carry the toggle of another category
+                View title = helper.getView(R.id.tv_title);
+                title.setOnClickListener(null);
+                title.setClickable(false);
+            }
         }
 
     }
